The course file screen always comes up on its first tab, 班内课件. A part of the app that deals with school-wide or outside course files can only drop the user there and leave them to switch tabs by hand. Let a caller state which of the three tabs the screen should open on, and give callers a ready-made way to launch it like that. Launches that state nothing must keep opening on the first tab, and so must a request for a tab that does not exist. A page the user has since moved to must not be overridden when the screen is recreated. Labels and tab order stay as they are.

At the end of onCreate the tabs that come from linking the pager are cleared, and three fixed labels are added one after the other. TabLayout selects the first tab that is added to an empty layout, and because the layout is linked to the pager, that selection also puts the pager on page 0. Nothing there consults the launching intent, so every fresh launch lands on 班内课件 whatever the caller had in mind.

What is missing is a way for the request to travel. An activity is started through an intent, so an int extra is the natural carrier. I keep the extra's key private and offer a static newIntent that takes the context and the tab, so that no caller has to know the key or can misspell it. The positions get public names, TAB_CLASS, TAB_SCHOOL and TAB_OUTSIDE, because a bare 1 or 2 at a call site says nothing about which page is meant.

Once callers rely on those positions, the order of the labels becomes a promise. At present the labels sit in three separate addTab calls, while the page count is a literal 3 whose comment warns that it has to match them. I would rather not add a third thing to keep aligned by hand. Putting the labels in one array, documented as indexed by the TAB_ constants, and taking COURSE_FILE_TAB_NUM from its length means the number of pages and the number of labels cannot drift apart. The constant keeps its name and its value of 3, so whatever reads it needs no change. The array has to be declared before the count, since static initialisers run in textual order.

The moment at which the page is applied matters. If I set the pager's page before the labels are added, the first addTab selects tab 0 and drags the pager back, and the request is lost. So the call to setCurrentItem goes after the loop. The pager then reports the new page to the linked TabLayout, which moves its selection to match. I pass false for smooth scrolling, because the screen should simply appear on the right page and not slide to it. Passing a selected flag to addTab for the matching label would also work, but it mixes the choice of page into the building of labels, and a single call afterwards reads more plainly.

Two launches show the difference. With a plain intent, getIntExtra falls back to TAB_CLASS, which is 0, and the pager is asked for the page it is already on, so the result is the same as now. With newIntent(context, TAB_OUTSIDE) the extra holds 2; the present lines would ignore such a value and stay on page 0, while the new ones move to page 2 and select 校外课件. The existing launch in Intents builds its intent from the context and the class alone, so it falls in the first group and needs no change.

An int parameter can hold anything, so a bad value needs a defined outcome. ViewPager clamps an index that is out of range, which would turn a request for 5 into the last page, 校外课件. That is an odd answer to a request that makes no sense. getInitialTab therefore checks the value against 0 and COURSE_FILE_TAB_NUM and returns TAB_CLASS for anything outside, so both 5 and -1 open the first page, exactly as if nothing had been asked for.

Recreation is the other case to get right. The intent outlives a rotation, so someone who is sent to page 2 and then swipes to page 1 still has an intent that says 2. The request should count only for a fresh launch, hence the check that savedInstanceState is null. In the recreated case the code adds the labels just as it does now, and the pager restores its own saved page after onCreate, as ViewPager does for a view that has an id.

I leave one case alone. If the screen were ever declared to reuse a running instance, a second launch would arrive through onNewIntent, and the tab it names would not be applied. I have no sign that the screen is launched that way, but the manifest still has to be checked before anyone depends on it.

A test should pin down the selected tab and the pager's current page together, since the two could disagree if the order of calls went wrong. The useful cases are a plain intent giving 0, each of the three constants giving its own page with the right label, 5 and -1 both giving 0, and a launch on 2 followed by a move to 1 and a recreation, which should still show 1.

@@ -1,10 +1,13 @@
 /*
  * Shows three course file pages in a ViewPager, each holding a CourseFileFragment, under a
  * TabLayout whose three labels are set here. The toolbar's forward button shows a search icon, and
- * tapping it opens the course file search screen.
+ * tapping it opens the course file search screen. The screen starts on the first page unless the
+ * launching intent names another one.
  */
 package com.norvatro.smartcampus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,14 +27,36 @@
 public class CourseFileActivity extends TitleActivity {
 
     /**
-     * Number of fragments created; it has to match the three tabs added in onCreate, since tabs
-     * and pages pair up by index.
+     * Page positions accepted by newIntent, in the order the tabs are shown.
      */
-    private static final int COURSE_FILE_TAB_NUM = 3;
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_SCHOOL = 1;
+    public static final int TAB_OUTSIDE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab labels, indexed by the TAB_ constants above.
+     */
+    private static final String[] TAB_LABELS = {"班内课件", "校内课件", "校外课件"};
+    /**
+     * Number of fragments created; one per label, since tabs and pages pair up by index.
+     */
+    private static final int COURSE_FILE_TAB_NUM = TAB_LABELS.length;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private CourseFileAdapter courseFileAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CourseFileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +71,14 @@
         // fixed labels in page order.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText("班内课件"));
-        tabLayout.addTab(tabLayout.newTab().setText("校内课件"));
-        tabLayout.addTab(tabLayout.newTab().setText("校外课件"));
+        for (String label : TAB_LABELS) {
+            tabLayout.addTab(tabLayout.newTab().setText(label));
+        }
+        // Adding the first tab selects it and puts the pager on page 0, so the requested page is
+        // applied last. After a recreation the pager restores the page the user was on instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
     }
 
@@ -61,6 +91,15 @@
         }
     }
 
+
+    /**
+     * Returns the page named by the launching intent, or the first page if the intent names none
+     * or one that does not exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLASS);
+        return tab >= 0 && tab < COURSE_FILE_TAB_NUM ? tab : TAB_CLASS;
+    }
 
     private void initCtrl() {
         courseFileAdapter = new CourseFileAdapter(getSupportFragmentManager(), fragments);
